The trade record tests claim more than they check. The seller page is described as loading only when shown and as an empty list, yet the test only waits for its request. The unavailable record's button is said to only show a message, but nothing rules out another screen opening. The held-answer test never shows that the detail is really missing, and no test varies the record id. Cover these claims, keep every present check, and give the seller page its own test so a failure there is not mistaken for a broken buyer walk.

The test named userCentreOpensRecordsWhoseRowOpensSaleDetail carries several stories at once. It starts the server, logs in, opens the user centre, reaches the records screen, waits for the buyer row, switches the pager to the seller page, and then goes back to the first pager child to follow the bought record. If the seller page breaks, the failure appears under a name that speaks only of the user centre opening the records and a row opening the sale detail. Whoever reads it has to work out which half went wrong.

The seller half is also thin. Two comments there make claims: busuness_sale_list has no data and gives an empty list, and switching to the seller page is what sends the request. The only assertion is that getRequests("busuness_sale_list") eventually stops being empty. Nothing looks at that list's row count, and nothing looks at the requests before the switch, so both claims could turn false without the test noticing.

Take a concrete fault: the seller page shows the buyer's record, so its adapter reports 1 item. Under the present lines the request still goes out, isEmpty() is false, and the test passes. With a row count taken from the second pager child, the expected 0 meets 1 and the test fails at the line that names the problem. Likewise, if the seller request went out as soon as the records screen opened, the present wait would be satisfied at once, while an emptiness check before setCurrentItem(1) catches it.

The natural seam is just after the check that the buyer request carries page "1". Everything up to there is common ground: both a seller test and the buyer walk need a records screen whose buyer page has its one record. I turn that stretch into openRecords, which returns the activity. The assertions inside it stay where they are, so they run for both tests and none of them is lost. Copying the walk into a second test would also work, but then two copies of the same navigation would have to be kept in step.

I considered starting the seller test from a hand-built intent for the records screen, which would be shorter. The existing walk hands over the intent that the user centre itself produces, and I prefer to keep that, because any extras it may carry then reach the screen as they do in the app. The cost is one more pass through the user centre, which seems acceptable for a test of this kind.

For the seller test I add a small rows helper that takes a pager and a page number and reads the item count from that page's recyclerView. The code already treats pager child 0 as the buyer page's view. I take child 1 as the seller page, which is probably right since the pager should add its pages in order, and I assume that page uses the same list id. Both assumptions need to hold when the test is run. The buyer page should still count 1 after the switch, so I assert that too, because the old walk relied on the buyer view surviving the visit.

There is a limit to the zero count. The wait ends when the request is recorded, and the 404 may not have been handled by then, so a zero could be read slightly early. It still rules out buyer records turning up on the seller page, but it does not prove how the failure answer is handled. I also expect the first seller request to ask for page "1", as the buyer's does. That is an inference from the two pages being siblings, and a failure there would be worth understanding.

With the seller visit moved out, the buyer walk taps the bought row while the buyer page is the one on display. That is closer to what a user does, and the row lookup through the first pager child is unchanged. The test keeps its name, which now describes all of what it does.

The end of that walk has a comment saying that for status 6 the button only shows the server's message. The assertion reads the dialog's text, 该账号已下架, and stops. If the tap showed the dialog and also started another activity, the present test would still pass. Asking the sale screen's shadow for its next started activity and expecting null makes the word "only" mean something. The held-answer test already uses the same assertion, so it brings in no new idea.

The id deserves its own case. The held-answer test passes bId "31", but it looks only at dialogs and started activities. Suppose the detail screen always asked for "31", whatever its intent said: that test would not notice. Opening the screen with "32" and expecting the first busuness_info_sale request to carry "32" exposes it, because "31" would arrive instead. I check only the request and leave the displayed values alone, since what the test server answers for "32" is not something I want to depend on.

The held-answer test has a quieter weakness. It asserts that there is no dialog and no new activity after the tap, which is meaningful only if the detail has not arrived. If hold stopped working, those two nulls would rest on timing. The walk treats "￥ 83.60" in tv_realprice as the sign of a loaded detail, so asserting after the tap that the price is not that text ties the test to its premise. I compare against the loaded value and not against an empty string, because the layout may have placeholder text. Waiting for the held request to be recorded would be another option, but I would have to check when the server records it.

Both direct openings of the detail need the same explicit intent with bId, so openSaleDetail takes the id and builds the screen, and the held-answer test uses it as well. The walk keeps using the intent the row really sends, since that is what it is there to test. The opening comment speaks of "the second test" holding the answer back, which becomes false with more tests, so it has to describe the new arrangement. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Walks from UserCenterActivity's middle grid to BusinessRecordActivity. Its ViewPager holds a
  * buyer page fed by busuness_buy_list and a seller page fed by busuness_sale_list. A bought row
  * opens BusinessSaleDetailActivity, which loads busuness_info_sale and shows the price, order date
- * and status. The tap on its button depends on the record's status. The second test holds that
- * answer back to check that the button does nothing until the detail arrives.
+ * and status. The tap on its button depends on the record's status. The seller page, the walk to
+ * the detail and the id the detail asks for have a test each. The last test holds the detail's
+ * answer back to check that the button does nothing until it arrives.
  */
 package com.cysavia.huosuapp.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void userCentreOpensRecordsWhoseRowOpensSaleDetail() throws Exception {
+    /** Counts the records on one of the pager's pages, 0 for the buyer and 1 for the seller. */
+    private static int rows(ViewPager pager, int page) {
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the sale detail with an explicit intent carrying bId, as the records list sends. */
+    private static Activity openSaleDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessSaleDetailActivity.class).putExtra("bId", id);
+        return Robolectric.buildActivity(BusinessSaleDetailActivity.class, intent).setup().get();
+    }
+
+    /** Walks from the user centre to the records and waits for the buyer page's one record. */
+    private Activity openRecords() throws Exception {
         startServer();
         login();
         Activity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -63,11 +77,27 @@
                 && records.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1));
         assertEquals("1", server.getRequests("busuness_buy_list").get(0).params.get("page"));
-        // The seller page: busuness_sale_list has no data (404), an empty list.
+        return records;
+    }
+
+    @Test
+    public void sellerPageLoadsOnlyWhenShownAndStaysEmpty() throws Exception {
+        Activity records = openRecords();
         ViewPager pager = records.findViewById(R.id.vp_message);
         // Switching to the seller page is what sends its busuness_sale_list request.
+        assertTrue(server.getRequests("busuness_sale_list").isEmpty());
         pager.setCurrentItem(1);
         assertTrue(stepUntil(() -> !server.getRequests("busuness_sale_list").isEmpty()));
+        assertEquals("1", server.getRequests("busuness_sale_list").get(0).params.get("page"));
+        // busuness_sale_list has no data (404), an empty list. The buyer page keeps its record.
+        assertEquals(0, rows(pager, 1));
+        assertEquals(1, rows(pager, 0));
+    }
+
+    @Test
+    public void userCentreOpensRecordsWhoseRowOpensSaleDetail() throws Exception {
+        Activity records = openRecords();
+        ViewPager pager = records.findViewById(R.id.vp_message);
 
         // The pager's first child is the buyer page's view, which holds the one bought record.
         RecyclerView bought = pager.getChildAt(0).findViewById(R.id.recyclerView);
@@ -93,6 +123,18 @@
         tap(sale.findViewById(R.id.btn_done));
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("该账号已下架", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        // The message is all there is: no other screen opens behind it.
+        assertNull(shadowOf(sale).getNextStartedActivity());
+    }
+
+    @Test
+    public void saleDetailAsksForTheIdInItsIntent() throws Exception {
+        startServer();
+        login();
+        // An id other than the 31 used elsewhere, so that a fixed id would show.
+        openSaleDetail("32");
+        assertTrue(stepUntil(() -> !server.getRequests("busuness_info_sale").isEmpty()));
+        assertEquals("32", server.getRequests("busuness_info_sale").get(0).params.get("id"));
     }
 
     @Test
@@ -102,12 +144,13 @@
         // Holding busuness_info_sale keeps the detail from arriving, so the tap below happens with
         // no data loaded.
         server.hold("busuness_info_sale");
-        // An explicit intent carrying bId, the same kind of intent the records list sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessSaleDetailActivity.class).putExtra("bId", "31");
-        Activity sale = Robolectric.buildActivity(BusinessSaleDetailActivity.class, intent).setup().get();
+        Activity sale = openSaleDetail("31");
         // With no detail loaded, the tap shows no dialog and starts nothing.
         tap(sale.findViewById(R.id.btn_done));
         assertNull(ShadowDialog.getLatestDialog());
+        // The loaded price is still missing after the tap, so the tap did come before the detail.
+        View root = sale.findViewById(android.R.id.content);
+        assertNotEquals("￥ 83.60", text(root, R.id.tv_realprice));
         assertNull(shadowOf(sale).getNextStartedActivity());
     }
 }
